The teenager mode page writes each callback as a full anonymous class. The two button taps, the back button and the error handler each do one small thing, but it sits under several lines of ceremony, and the load chain is hard to follow because its steps are indented unevenly. The switch to the empty view is also spelled out twice, once for a failed response and once for an error, so the two could drift apart. Make these callbacks short and readable, and state that switch once. What the user sees, and when, must stay exactly the same.

The page registers five callbacks: a tap on the mode button, a tap on the empty view's settings entry, a tap on the back button, and the two hooks in the load chain for a response and for an error. Each one is an anonymous class with an `@Override` and a method signature. In the three tap listeners, six lines wrap a single call: `routeTeenMode()`, `loadYoungData()` or `finish()`. The reader has to get past the wrapper to learn something that fits in a few words.

The load chain suffers most. `.doOnNext` starts at the left margin, `.doOnError` hangs off the closing bracket of the previous anonymous class, and `.subscribe` sits at another indentation again. The order of the steps, which is what matters there, is the hardest thing to see. None of this is wrong at run time; it is purely a cost to whoever reads the page next.

`View.OnClickListener` and `Action1` each have one abstract method, so a lambda fits all five places. The bodies use nothing that depends on being inside a separate object: no fields of their own, and no `this` that would mean the listener. A bare `finish()` or `loadYoungData()` resolves to the activity in either form, so the meaning carries over directly.

For the response hook I keep the parameter type written out, as `(TypedResponse<GetYoungReqBean> getYoungReqBeanTypedResponse)`. The chain starts from a call on the view model, and the payload type is useful to see at the point where the null, data and success checks begin. Keeping the long parameter name also means the body reads on unchanged. With the chained calls at one level, one step outside the existing body, that body already has the right indentation and does not need to move.

Once the error handler is a lambda, its content stands out: it hides `youthContentView` and shows `emptyView`, which is exactly what the else branch of the response hook does. The existing comment even says that errors get the same empty view as a failed response. I would rather have the code say that than the comment alone, so both paths call one small method, `showYoungEmptyView()`. I give it a name specific to this page because the base activity may well have a more general one, and an accidental override would be a nasty surprise. It is `public final`, like `bindYoungTexts` beside it.

Another route is to fold both hooks into the subscriber passed to `subscribe`, overriding its next and error methods. That would move the work from before the `DefaultSubscriber` to inside it, and I would have to know what that class does itself with a value or an error. The present order, page hooks first and then the subscriber, is easy to keep, so I keep it. Method references such as `this::loadYoungData` do not fit the taps either, because the listener receives a `View` that these methods have no use for; `view -> loadYoungData()` is the plain form.

Take two inputs. If the chain delivers a null response, the present code goes to the else branch and sets `youthContentView` to `GONE` and `emptyView` to `VISIBLE`. With the new code the same branch calls `showYoungEmptyView()`, which sets the same two values in the same order. If the chain fails with, say, an `IOException`, the present error hook makes those two calls directly, and the new one makes them through the same method. In both cases the subscriber still comes after the hook.

The taps are as simple. Tapping the settings entry calls `loadYoungData()` once today and once afterwards, so a retry still starts one new load, and its subscription is still handed to `ContactManager`. The back button's visibility is set before its listener is attached, and that order stays as it is.

Two things go along with this. `Action1` is no longer named anywhere, so its import goes too; `TypedResponse` is still named in the response hook, so its import has to stay. Lambdas also need the module to compile at Java 8 source level. An Android module with androidx libraries is probably set up that way, but it still has to be checked in the build settings before this goes in.

A test should pin down the visible outcome rather than the shape of the callbacks. With a view model that returns a null response, and again with one that emits an error, the content view should end up `GONE` and the empty view `VISIBLE`. After either, a tap on the settings entry should trigger exactly one more load. A tap on the back button should finish the activity. Those checks hold for the present code as well, so they can be written first and used to show that nothing moves.

@@ -37,8 +37,6 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.tracker.Trackers;
 
-import rx.functions.Action1;
-
 import java.util.List;
 
 import network.response.TypedResponse;
@@ -111,20 +109,10 @@
             } else {
                 modeToggle.setText("关闭青少年模式");
             }
-            modeToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    routeTeenMode();
-                }
-            });
+            modeToggle.setOnClickListener(view -> routeTeenMode());
         }
 
-        settingsEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadYoungData();
-            }
-        });
+        settingsEntry.setOnClickListener(view -> loadYoungData());
     }
 
     public final void routeTeenMode() {
@@ -159,12 +147,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title layout does not shift
         // between modes; visibility is read once, when the bar is built.
         backButton.setVisibility(UserSession.getInstance().isTeenagersMode() ? View.INVISIBLE : View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
 
         titleBar.addCenterText("青少年模式").defaultStyle().textSize(18).textColor(2131099996);
     }
@@ -173,9 +156,7 @@
         // The cast requires this activity, stored in hostContext by initViews, to be a
         // FragmentActivity; the ViewModel is obtained for the activity through ViewModelProviders.
         Subscription subscription = ViewModelProviders.of((FragmentActivity) hostContext).get(TeenagerViewModel.class).getYoungInfo(hostContext)
-.doOnNext(new Action1<TypedResponse<GetYoungReqBean>>() {
-                    @Override
-                    public void call(TypedResponse<GetYoungReqBean> getYoungReqBeanTypedResponse) {
+                    .doOnNext((TypedResponse<GetYoungReqBean> getYoungReqBeanTypedResponse) -> {
                         // Content is shown only when the response is non-null, carries data and
                         // reports success; any other outcome falls to the empty view.
                         if(getYoungReqBeanTypedResponse!=null&&getYoungReqBeanTypedResponse.getData()!=null&&
@@ -199,25 +180,24 @@
                                 bindYoungTexts(bean.data.user_young_texts);
                             }
                         }else{
-                            youthContentView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showYoungEmptyView();
                         }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors get the same empty view as a failed response, so the user can
-                        // retry through the settings entry.
-                        youthContentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                })
-                .subscribe(new DefaultSubscriber<>(""));
+                    })
+                    // Errors get the same empty view as a failed response, so the user can
+                    // retry through the settings entry.
+                    .doOnError(throwable -> showYoungEmptyView())
+                    .subscribe(new DefaultSubscriber<>(""));
 
         // Each call, including every retry, registers a new subscription with ContactManager.
         ContactManager.getInstance().addSubscription(subscription);
     }
 
+    // Hides the content view and shows the empty view in its place.
+    public final void showYoungEmptyView() {
+        youthContentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public final void bindYoungTexts(List<GetYoungReqBean.DataBean.UserYoungTexts> youNgTexts) {
 
     }
